A store's payment settings only say, option by option, whether each one is switched on. Any screen that must start with one option selected has to work out the choice itself. The settings should give a single answer: SqureUp first, then PayPal, CardKnox and ProPaxPay, with a clear result when none is on. Existing getters, JSON keys and parcel contents must stay as they are.

The model answers one question per flag. `isProPaxPay()` returns `IsProPaxPay` and nothing more, and the other payment options are exposed the same way. That is enough to show or hide a choice, but not to say which choice comes first when a store has several. The payment dialog settles this itself today: it tests `isSqureUp()`, then `isPayPal()`, then `isCardKnox()`, and it separately ORs four flags together to learn whether anything is available. The precedence is a fact about the store's settings, so I want it to live with the flags.

I add `getDefaultPaymentOption()`, which checks the flags in a fixed order and returns the first that is on. A plain "is anything available" boolean would be smaller, but it would still leave each caller to repeat the ordering. The order follows the dialog's for the first three, so that a caller moving over gets the same choice. `IsProPaxPay` goes last because the dialog's payment step also considers it only after the selected CardKnox and PayPal cases. An option with no radio button to select should not displace one that probably has one.

For the result I use int constants rather than an enum. They work directly in a `switch`, and five values do not justify another type. `PAYMENT_NONE` is 0 and covers the store with nothing switched on, so the caller gets an explicit answer instead of a null or an exception. The constants sit among fields that Gson fills, but Gson skips static fields by default, so they neither need a `@SerializedName` key nor change what is read from JSON. The answer is computed from the flags on each call, so there is no new state to carry in a parcel.

Take a store with `IsPayPal` and `IsCardKnox` true and the other two false. At present the caller gets two separate true values and has to know that PayPal goes first; the new method returns `PAYMENT_PAYPAL`, which is 2. With only `IsProPaxPay` true, `isProPaxPay()` gives true as before and the new method gives `PAYMENT_PRO_PAX_PAY`, which is 4. With all four false it gives 0. `IsEncrypt` plays no part, since it does not name a way to pay.

A test should pin the order more than the individual cases: all four flags on gives `PAYMENT_SQURE_UP`, and switching them off one at a time from the front walks through PayPal, CardKnox, ProPaxPay and finally `PAYMENT_NONE`. Building the object from JSON would also confirm that the constants do not disturb the mapping. No existing getter changes, so the dialog keeps working as it does now. Moving its own precedence chain over to the new method can follow separately, and its handling of a ProPaxPay-only store should be checked at that point.

@@ -34,6 +34,16 @@
     public String getCurrencySymbol() {
         return currencySymbol;
     }
+
+    /**
+     * Results of getDefaultPaymentOption. They are static, so Gson does not map them and they are
+     * not part of the parcel.
+     */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_SQURE_UP = 1;
+    public static final int PAYMENT_PAYPAL = 2;
+    public static final int PAYMENT_CARD_KNOX = 3;
+    public static final int PAYMENT_PRO_PAX_PAY = 4;
 
     @SerializedName("PayPalLiveUserName")
     String PayPalLiveUserName;
@@ -248,6 +258,27 @@
         return IsProPaxPay;
     }
 
+    /**
+     * Returns the payment option to select first for this store, as one of the PAYMENT_ constants.
+     * When several options are switched on, the earliest check below wins. PAYMENT_NONE means that
+     * the store has no payment option switched on.
+     */
+    public int getDefaultPaymentOption() {
+        if (IsSqureUp) {
+            return PAYMENT_SQURE_UP;
+        }
+        if (IsPayPal) {
+            return PAYMENT_PAYPAL;
+        }
+        if (IsCardKnox) {
+            return PAYMENT_CARD_KNOX;
+        }
+        if (IsProPaxPay) {
+            return PAYMENT_PRO_PAX_PAY;
+        }
+        return PAYMENT_NONE;
+    }
+
     public boolean isEncrypt() {
         return IsEncrypt;
     }
